On tablets, the short-form ad frame is sized from the screen height alone: 60 less than the height, with a 9:16 width worked out from that. On a device that counts as a tablet but has a tall, narrow screen, the resulting width is larger than the screen, so we ask for an ad that cannot fit. Please make the tablet frame fit the screen width as well, keeping its 9:16 shape and shrinking the height when needed. Tablets where the frame already fits, and all phones, must keep the sizes they get today.

At present `bind` computes the frame in two steps. The height is `getScreenHeight() - 60` on a tablet and `getScreenHeight()` otherwise. The width is `height * 9 / 16` on a tablet and `getScreenWidth()` otherwise. The tablet branch therefore never looks at the screen width, and nothing in the calculation stops the derived width from exceeding it. According to the class comment, the result is written into the ad's custom parameters, so an oversized width probably reaches whatever selects or renders the ad.

The existing arithmetic is fine for a typical tablet. With a 1200 by 1920 screen, the height is 1860 and the width is 1046, which fits inside 1200. It goes wrong once the screen is clearly taller than 16:9. If a device with a 1080 by 2400 screen counts as a tablet, the height becomes 2340 and the width 1316, which is 236 more than the screen has. Whether `isTablet` returns true for such a device depends on its own rule, which still has to be checked. A tall foldable is a plausible candidate, and the calculation should not depend on none existing.

The simplest remedy would be to cap the width with `minOf` and leave the height alone. I reject that because the frame would become 1080 by 2340, which is no longer 9:16, and the 9:16 shape is the whole point of the tablet branch. Treating narrow tablets like phones and giving them the full screen has the same flaw. The better rule is to try the height-based frame first and, if it is too wide, start from the screen width and derive the height as `screenWidth * 16 / 9`. For the 1080 by 2400 screen that gives 1080 by 1920, which fits in both directions and keeps the ratio.

The second frame can never be too tall. It is only used when the height-based width, rounded down, is greater than the screen width. In that case the height reduced by 60 is already more than 16/9 of the screen width, so the derived height is smaller than it. A single comparison is enough, and I do not need to check the height again afterwards. When the height-based width equals the screen width exactly, the frame fits, so the comparison should be `<=` and today's numbers stay.

Width and height now depend on each other, so I want to compute them together and not as two separate `if` expressions. A small function in the companion that takes the tablet flag and both screen dimensions and returns a pair does this cleanly. `bind` can destructure the pair into the same `width` and `height` names, so the code after it needs no adjustment. The function uses no Android types, so a plain unit test can call it; making it `internal` is enough for that and keeps it out of the API for other modules. The numbers 60, 9 and 16 become named constants, because the ratio is now used in both directions.

`create` should keep its exact signature. It is used as a function reference, `ShortFormAdsViewHolder::create`, paired with the view type 2, so an additional parameter there, even one with a default, could change the type of that reference. The frame rule does not need any input from the caller anyway, since everything it depends on comes from the screen.

For phones, the function returns the screen width and height untouched, as the present `else` branches do. The only difference in how the values are obtained is that `isTablet` is asked once per bind and not twice, and the screen width is read on tablets too. Neither should matter to the result, assuming these helpers simply report the device's current state.

Tests should pin four cases: a phone at 1080 by 2400 gets exactly that size, a tablet at 1200 by 1920 still gets 1046 by 1860, a landscape tablet at 1920 by 1200 still gets 641 by 1140, and a tablet at 1080 by 2400 gets 1080 by 1920. A tablet at 1046 by 1920 is worth adding for the boundary, because the height-based width matches the screen width there and the height must stay at 1860.

@@ -1,7 +1,8 @@
 /*
  * Displays one advertisement as a full-screen page in the short-form feed. The init block
  * registers the root container with the base holder. bind works out the ad frame size from the
- * screen and writes it into the ad's custom parameters, then asks the ad view to display the ad
+ * screen, keeping a tablet frame within the screen width, and writes it into the ad's custom
+ * parameters, then asks the ad view to display the ad
  * unless the ad is already loaded.
  */
 package com.obveren.ui.main.short_forms.viewholders
@@ -22,6 +23,10 @@
 class ShortFormAdsViewHolder(view: View) : ShortFormViewHolder(view) {
 
     companion object Factory {
+        private const val TABLET_HEIGHT_MARGIN = 60
+        private const val FRAME_RATIO_WIDTH = 9
+        private const val FRAME_RATIO_HEIGHT = 16
+
         /**
          * Inflates without attaching to parent, because the RecyclerView attaches the view itself.
          */
@@ -36,6 +41,27 @@
                     false,
                 ),
             )
+        }
+
+        /**
+         * Returns the ad frame as width to height. Phones use the full screen. Tablets use a 9:16
+         * frame inside a slightly shorter height, or one as wide as the screen if that is too wide.
+         */
+        internal fun adFrameSize(
+            tablet: Boolean,
+            screenWidth: Int,
+            screenHeight: Int,
+        ): Pair<Int, Int> {
+            if (!tablet) return screenWidth to screenHeight
+
+            // Example on a 1200 x 1920 screen: height is 1860, and width is 1860 * 9 / 16 = 1046
+            // after integer division.
+            val height = screenHeight - TABLET_HEIGHT_MARGIN
+            val width = height * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT
+            if (width <= screenWidth) return width to height
+
+            // Example on a 1080 x 2400 screen: 1316 would be too wide, so the frame is 1080 x 1920.
+            return screenWidth to screenWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH
         }
     }
 
@@ -55,21 +81,11 @@
     }
 
     override fun bind(item: ShortFormAdItem) {
-        // Tablets use a 9:16 frame inside a slightly shorter height; phones use the full screen
-        val height: Int =
-            if (isTablet(binding.root.context)) {
-                getScreenHeight() - 60
-            } else {
-                getScreenHeight()
-            }
-        // Example on a tablet with a 1920-pixel screen: height is 1860, and width is 1860 * 9 / 16
-        // = 1046 after integer division.
-        val width: Int =
-            if (isTablet(binding.root.context)) {
-                height * 9 / 16
-            } else {
-                getScreenWidth()
-            }
+        val (width, height) = adFrameSize(
+            tablet = isTablet(binding.root.context),
+            screenWidth = getScreenWidth(),
+            screenHeight = getScreenHeight(),
+        )
 
         // A null item.ad sets this to null, and the ad view is then not touched.
         advertisement = item.ads
